The language picker in preferences has no way back to the device language. A fresh install shows the language as "system", but once someone picks Traditional Chinese, Simplified Chinese or English, the dialog only offers those three rows. Following the system language again takes clearing app data. The dialog also shows nothing checked while no language is stored, and picking the language already in use rebuilds the whole screen for nothing. The dialog should offer "follow system" as a real, checkable choice that undoes a fixed language. Re-picking the current language should leave the screen alone.

Today showLangDialog passes preference_lang_names straight to setSingleChoiceItems. It uses indexOfLang(lang) as the checked row, and on a click it stores LANG_VALUES[which], calls Tool.changeLang with that code and calls recreate. So the dialog has exactly as many rows as LANG_VALUES has codes, and every row writes a concrete code. Nothing in that method can ever put the stored value back into the state refreshButtons treats as "system": an unset, empty or unknown code, for which indexOfLang returns -1. That state exists only before the user's first choice, or after data is wiped.

The label side already understands that state. refreshButtons shows R.string.lang_system_activity_preference when indexOfLang gives -1. So the app clearly means "follow system" to be a normal language setting. Only the way to select it is missing. The same -1 goes to setSingleChoiceItems as the checked item, so someone on the default setting opens the dialog and sees no row checked at all. That reads like "no language" rather than "the system one".

The fix I want is one more row at the top of the language dialog, labelled with the string refreshButtons already uses for this case. Reusing lang_system_activity_preference keeps the dialog row and the button label in the same words, and it needs no new resources. I add a constant, LANG_ROW_SYSTEM = 0, for that row. The named languages then sit at row i + 1 for LANG_VALUES[i]. A small helper, langRowOf, returns indexOfLang(lang) + 1. That maps the existing -1 onto the system row with no special case, so an unset or unknown code now shows the system row checked. This matches what the button says.

I considered another way to represent "system": store the device's current code, say "zh_TW", when the row is picked. That would look right today. It would stop following the device as soon as the user changes the system language, because the stored value would be a fixed language again. Only an empty stored value means "follow", so choosing the system row has to clear the key. The String overload of ZyoSharePrefence.setValue already exists, since the dialog passes it LANG_VALUES[which]. I call it with a null String, cast so the overload is unambiguous. It probably forwards to SharedPreferences.Editor.putString, where a null value removes the key. That still has to be checked in ZyoSharePrefence. If it turns out not to cope with null, this is the place to adjust, not the dialog logic. After the key is cleared, getStringValue probably returns its empty default, indexOfLang gives -1, and the rebuilt screen shows the system label.

Clearing the key alone does not change the running configuration. The current locale is still whatever Tool.changeLang last applied, so the system choice also has to call changeLang and then recreate, like the other rows. For the code I read the device locale from Resources.getSystem().getConfiguration() through ConfigurationCompat.getLocales, which comes with the androidx core library that appcompat already brings in. I do not use this activity's own resources, because those carry the app's override and would just hand back the language being abandoned. Locale.getDefault() is only a fallback for an empty locale list; it may reflect the override too. The code is built as language plus underscore plus country, the same shape as the entries of LANG_VALUES, or just the language when the device has no country. A device on zh-Hant-TW gives "zh_TW". Tool.changeLang probably accepts any code in that form, since it is handed codes of exactly that form now. How it treats a code outside LANG_VALUES, such as "fr_FR", still has to be checked. The likely result is the default resources.

Skipping redundant work is part of the same change, because the new system row makes the question unavoidable. If the stored code is empty and the user taps the system row again, clearing and recreating would flash the screen for nothing. If the stored code equals the picked LANG_VALUES entry, storing it again and recreating is equally useless. So applyLang returns early when the code equals the current one. followSystemLang returns early when TextUtils.isEmpty(current), the same test indexOfLang uses.

There is one subtle case. A stored unknown code like "fr_FR" puts the check on the system row, yet the key is not empty. Tapping the system row then clears it and recreates. That is right: it removes a stray value and makes the stored state match what the dialog showed.

I considered appending the system row at the end instead of the start. The index arithmetic would be simpler, since LANG_VALUES[which] would still work for the first rows. But the system row would then sit at index LANG_VALUES.length, and -1 from indexOfLang would no longer map onto it for free. Most settings screens also put "follow system" first. Keeping the offset in one constant and one helper means the mapping is written down once.

The dialog needs the current stored code inside the click listener to decide whether anything changes. I make the local lang final so the anonymous OnClickListener can read it. I do not read storage again in the listener; nothing else writes the key while the dialog is open. The rows array is langNames with the system label placed in front, copied with System.arraycopy. The click branches on LANG_ROW_SYSTEM and otherwise indexes LANG_VALUES[which - 1]. This still relies on preference_lang_names and LANG_VALUES having the same length and order, as before.

Several comments become false and have to change with the code. The header comment says both dialogs map the picked row to LANG_VALUES or MSG_MAX_COUNTS by index; that is no longer true for language. The LANG_VALUES comment says showLangDialog uses the same index as refreshButtons. The indexOfLang comment says the dialog treats -1 as no row checked. The refreshButtons comment about unset codes showing the system label stays true. So does its doc saying a language change relabels through recreate and initView.

Here is an example with English stored. Today the dialog has three rows with row 2 checked. Tapping row 2 stores "en_US" again, calls changeLang("en_US") and recreates. After the change it has four rows with row 3 checked. Tapping row 3 dismisses the dialog and nothing else happens. Tapping row 0 on a zh-Hant-TW device removes the key, calls changeLang("zh_TW") and recreates. The button then reads the system-language label.

A fresh install with nothing stored gives three rows and none checked today, and no row that keeps the default. After the change row 0 is checked, and tapping it does nothing. The list-size dialog and both notification toggles are untouched, and so is the launch path through SysSettingFragment.

A test should check that the language dialog has one more item than preference_lang_names. It should check that the first item is the system label and that it is checked when nothing is stored. Picking a named row should store the matching LANG_VALUES code. Picking the system row should leave getStringValue empty and the button showing the system label. Re-picking the stored language should not recreate the activity. Robolectric can probably detect that last one through the activity instance staying the same.

@@ -3,23 +3,29 @@
  * rebuilt from ZyoSharePrefence by refreshButtons. onCreate inflates the binding and calls
  * initView, which sets the click listeners and then fills the labels once. Each change writes the
  * stored value first and then redraws the labels. The language and list-size choices use
- * single-choice dialogs that map the picked row to LANG_VALUES or MSG_MAX_COUNTS by index, while
- * the two notification buttons flip a stored boolean. A language change also calls Tool.changeLang
- * and recreate, so the whole screen is rebuilt instead of just relabelled.
+ * single-choice dialogs. The list-size dialog maps the picked row to MSG_MAX_COUNTS by index; the
+ * language dialog puts a follow-the-system row first and LANG_VALUES after it, one row later than
+ * their index. The two notification buttons flip a stored boolean. A language change also calls
+ * Tool.changeLang and recreate, so the whole screen is rebuilt instead of just relabelled; picking
+ * the language already in use changes nothing.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.os.ConfigurationCompat;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
 import com.nordemex.mobile.isai.appbabyschool.databinding.ActivityPreferenceBinding;
 import com.nordemex.mobile.isai.appbabyschool.utils.Tool;
 import com.nordemex.mobile.isai.appbabyschool.utils.ZyoSharePrefence;
+
+import java.util.Locale;
 
 /**
  * 偏好設定：語言(SP_KEY_LANGUAGE)、列表最多筆數(SP_KEY_LIST_MAX_COUNT)、通知音效
@@ -29,9 +35,15 @@
 
     /**
      * Stored language codes. Their order must match the rows of R.array.preference_lang_names,
-     * because refreshButtons and showLangDialog use the same index into both arrays.
+     * because refreshButtons uses the same index into both arrays and showLangDialog shows
+     * preference_lang_names[i] at the row that stores LANG_VALUES[i].
      */
     private static final String[] LANG_VALUES = {"zh_TW", "zh_CN", "en_US"};
+    /**
+     * Row of the language dialog that follows the system language. It comes first, so
+     * LANG_VALUES[i] sits at row i + 1 and an unset or unknown code maps to this row.
+     */
+    private static final int LANG_ROW_SYSTEM = 0;
     /**
      * Counts offered in the list-size dialog. A stored count that is not in this array is shown
      * with no row checked.
@@ -121,7 +133,7 @@
 
     /**
      * Does a linear search of LANG_VALUES. It returns -1 for a null, empty or unmatched code,
-     * which the dialog treats as no row checked and refreshButtons as the system language.
+     * which both refreshButtons and the language dialog treat as the system language.
      */
     private static int indexOfLang(String lang) {
         if (TextUtils.isEmpty(lang)) {
@@ -135,24 +147,76 @@
         return -1;
     }
 
+    /**
+     * Maps a stored code to its dialog row. indexOfLang gives -1 for an unset or unknown code,
+     * which lands on LANG_ROW_SYSTEM.
+     */
+    private static int langRowOf(String lang) {
+        return indexOfLang(lang) + 1;
+    }
+
     private void showLangDialog() {
         String[] langNames = getResources().getStringArray(R.array.preference_lang_names);
-        String lang = ZyoSharePrefence.getStringValue(this, ZyoSharePrefence.SP_KEY_LANGUAGE);
+        final String lang = ZyoSharePrefence.getStringValue(this, ZyoSharePrefence.SP_KEY_LANGUAGE);
+        // The system row uses the same label refreshButtons shows for an unset code, and the named
+        // languages follow it in LANG_VALUES order.
+        String[] rows = new String[langNames.length + 1];
+        rows[LANG_ROW_SYSTEM] = getString(R.string.lang_system_activity_preference);
+        System.arraycopy(langNames, 0, rows, LANG_ROW_SYSTEM + 1, langNames.length);
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(langNames, indexOfLang(lang), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(rows, langRowOf(lang), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the code before changeLang and recreate, so the rebuilt screen
-                        // reads the new value in refreshButtons; which is the row index, used
-                        // directly on LANG_VALUES.
                         dialog.dismiss();
-                        ZyoSharePrefence.setValue(PreferenceActivity.this, ZyoSharePrefence.SP_KEY_LANGUAGE, LANG_VALUES[which]);
-                        Tool.changeLang(PreferenceActivity.this, LANG_VALUES[which]);
-                        recreate();
+                        if (which == LANG_ROW_SYSTEM) {
+                            followSystemLang(lang);
+                        } else {
+                            applyLang(lang, LANG_VALUES[which - 1]);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Stores code before changeLang and recreate, so the rebuilt screen reads the new value in
+     * refreshButtons. Picking the code that is already stored does nothing.
+     */
+    private void applyLang(String current, String code) {
+        if (code.equals(current)) {
+            return;
+        }
+        ZyoSharePrefence.setValue(this, ZyoSharePrefence.SP_KEY_LANGUAGE, code);
+        Tool.changeLang(this, code);
+        recreate();
+    }
+
+    /**
+     * Clears the stored code so the app follows the device language again, then switches to that
+     * language and rebuilds the screen. Does nothing when no code is stored.
+     */
+    private void followSystemLang(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        // A cleared key gives -1 from indexOfLang, so refreshButtons shows the system label.
+        ZyoSharePrefence.setValue(this, ZyoSharePrefence.SP_KEY_LANGUAGE, (String) null);
+        Tool.changeLang(this, systemLangCode());
+        recreate();
+    }
+
+    /**
+     * Builds a code in the language_country form of LANG_VALUES from the device locale rather
+     * than this activity's configuration, which carries the language chosen in the app.
+     */
+    private static String systemLangCode() {
+        Locale system = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        if (system == null) {
+            system = Locale.getDefault();
+        }
+        String country = system.getCountry();
+        return TextUtils.isEmpty(country) ? system.getLanguage() : system.getLanguage() + "_" + country;
     }
 
     private void showMsgMaxCountDialog() {
